The leave-a-message page lets a user send the same message more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. Each quick tap posts another save request with the same case and court, so the case can end up with duplicate messages and the user sees the success toast several times. The button should accept a new submission only once the previous one has been answered, whether it succeeded or failed. After a failure the text should still be there and submittable again.

Today the click listener on `tvTj` checks only `inputLy.checkInputEmpty()` and then calls `doSaveLy()`. `doSaveLy()` builds a `SaveLalyRequest` from the current input and hands it to `CommonHttp.call` with a callback. Nothing records that a request is already in flight. The input is cleared only inside `onHttpSuccess`, so until the server answers, the text stays in place and still passes the emptiness check. Every tap in that window starts another request with identical content.

The callback receives the host's `mDialog`, and it probably shows that dialog while the request runs. I don't want to rely on it. The dialog comes from the hosting activity and may be cancellable, and a quick double tap can land before it appears. The fragment should not depend on someone else's dialog to avoid posting the same message twice.

Take an example. A user types "请尽快立案" and taps twice in quick succession. With the present lines, both taps pass `checkInputEmpty()`, so two requests go out with the same `caseId`, `fydm` and content. If both succeed, "提交留言成功" is shown twice and the case has two identical messages. With the new lines, the first tap marks a submission as running, and the second tap returns at once. Exactly one request goes out, and `cleanInput()` runs once when it succeeds.

I'll keep a boolean field `submitting` and a small private `setSubmitting(boolean)` helper. The helper sets the flag and also calls `tvTj.setEnabled(!submitting)`, so the button visibly greys out while the request runs. A disabled view does not perform clicks, so the flag and the enabled state agree. The flag check at the top of the listener still matters on its own. If the view is inflated again while a request is running, the new button starts enabled, and the flag keeps blocking taps until the answer arrives. I prefer this to simply disabling the button inside the listener, because one helper keeps the flag and the view state from drifting apart.

The lock is taken in `doSaveLy()` immediately before `CommonHttp.call`, after the request bean is filled. It has to be released on every outcome. In `onHttpSuccess`, I release it first, before `checkSuccessAndMessage`. A response where the server reports failure still arrives through `onHttpSuccess`, and in that case the text is kept and the user must be able to retry. `onHttpFail` is empty today, and there I release it as well. The existing comment's promise still holds: the typed text survives a failed submission for another try.

For a failure, suppose the server answers with `onHttpFail(500, ...)`. The present code does nothing, and the button stays usable, so it also never guarded anything. The new code clears the flag and re-enables the button, and the text is untouched, so the next tap sends it again. For a success response whose `checkSuccessAndMessage("提交留言失败")` returns false, the flag is cleared, the error message is shown by that check, and the input stays filled.

One thing to confirm is that `CommonHttpRequestCallback` always ends in exactly one of `onHttpSuccess` or `onHttpFail`, including on parse errors and timeouts. That is probably the case, since those are the only hooks the fragment overrides. If some path skipped both, the button would stay locked, so this is worth checking in the base class. The constructor, the layout and the request contents are unchanged, so the activity still builds the fragment with `caseId`, `courtCode` and `mDialog` exactly as before.

A test should pin down three things. Two taps before any answer produce a single `CommonHttp.call`. After `onHttpFail` the button is enabled again and a further tap sends a second request. After a successful answer the input is cleared and the button is usable again. A success response that fails `checkSuccessAndMessage` should also leave the text in place with the button enabled.

@@ -23,6 +23,11 @@
     private BigInputView inputLy;
     private TextView tvTj;
     private CustomProgressDialog mDialog;
+    /**
+     * True from the moment a message is sent until the server has answered, so repeated taps on
+     * the submit button do not save the same message more than once.
+     */
+    private boolean submitting;
     /**
      * Arguments arrive only through this constructor, not a Bundle, which is why the fragment lint
      * check is suppressed. Every instance must be built with them.
@@ -52,20 +57,37 @@
         tvTj.setOnClickListener(view -> {
             // Submits only when checkInputEmpty() returns true. Handling of empty input is left to
             // that view.
+            // Ignore taps while a previous submission is still waiting for the server, otherwise
+            // the same message could be saved twice.
+            if(submitting){
+                return;
+            }
             if(inputLy.checkInputEmpty()){
                 doSaveLy();
             }
         });
+    }
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step, so the same
+     * message cannot be sent again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        tvTj.setEnabled(!submitting);
     }
     private void doSaveLy(){
         SaveLalyRequest bean=new SaveLalyRequest();
         bean.setCaseId(caseId);
         bean.setContent(inputLy.getInputText());
         bean.setCourtCode(fydm);
+        // Lock the button before the request goes out; both callbacks below release it again.
+        setSubmitting(true);
         // The host's progress dialog is handed to the callback.
         CommonHttp.call(BusinessInit.B_URL_SSFW_WSLA + BusinessInit.URL_PATH_WSLA_SAVE_LY, JSON.toJSONString(bean), new CommonHttpRequestCallback<SaveLalyResponse>(mDialog) {
             @Override
             public void onHttpSuccess(SaveLalyResponse response) {
+                // The server has answered, whatever the outcome, so the button may be used again.
+                setSubmitting(false);
                 // The input is cleared only on success, so a failed submission keeps the typed
                 // text for another try.
                 if(response.checkSuccessAndMessage("提交留言失败")){
@@ -75,7 +97,8 @@
             }
             @Override
             public void onHttpFail(int code, String message) {
-
+                // Release the button so the kept text can be submitted again.
+                setSubmitting(false);
             }
         });
     }
